A Nimble string's length always reaches the XML Schema side as an exact "length" facet. For strings that are bounded rather than fixed-width, the generated schema then demands that every value be exactly that long. There is no way to ask for an upper bound ("maxLength") instead. Callers that build schemas for variable-length text need a mapper that carries the length as "maxLength", while keeping all other mappings the same. The shared mapper that the rest of the program already registers and uses must keep its current behaviour. Unsupported facet names should be rejected clearly.

Today one `AutoDomainMapper` is created as `MAPPER`, and a static block fills it. The block adds a `NimbleMapperHelper` and then direct pairs for unknown, boolean, integer, float and datetime. String and decimal have no direct pair and fall through to the helper. The helper's string branch reads the Nimble "length" facet and always passes it on as the XML Schema "length" facet. In XML Schema that facet fixes the exact length, so a Nimble string of length 20 becomes a schema string whose values must be exactly 20 characters long. For text that is only bounded, "maxLength" is the honest translation, and nothing here can produce it.

I cannot simply switch the helper to "maxLength". `MAPPER` is what `DomainManager` registers and what `SQLODAMetadata` returns from `mapDataType`, and the helper's Javadoc says plainly that length keeps its facet name. Changing that would silently change every existing schema. A mutable static switch on the shared mapper would also be wrong: it is one shared instance, and flipping a global would affect unrelated callers. So the choice has to belong to a separate mapper instance.

The code already points to the way. Everything the static block does to `MAPPER` can go into one method that builds and fills a fresh `AutoDomainMapper`. `MAPPER` is then just the result of calling that method with "length". A public `createMapper(String stringLengthFacet)` lets a caller get an unregistered mapper that is identical apart from the string length facet name. The helper gets a field for that facet name, set through a constructor. Its no-argument constructor stays and defaults to "length", so any existing package-level use keeps working. The two accepted names are kept as package-level constants on the helper. Because they are compile-time constants, reading them from the `MAPPER` initializer is safe during class initialization.

I accept only "length" and "maxLength" and throw `IllegalArgumentException` for anything else, including null. A stray "minLength" or a misspelling would otherwise produce a schema type that probably fails only much later, when the XML Schema domain resolves the facet. That `XMLSchemaDomain.DOMAIN.getDataType` accepts "maxLength" is very likely, since it is a standard XML Schema facet, but it still has to be checked. The decimal branch is untouched: precision and scale still become "totalDigits" and "fractionDigits". The direct pairs are registered in the same order as before.

Take some examples. With a Nimble string of length 20, `MAPPER` gives an XML Schema string with facet length 20, both before and after the change. `createMapper("maxLength")` gives an XML Schema string with facet maxLength 20. A Nimble decimal with precision 10 and scale 2 gives totalDigits 10 and fractionDigits 2 from either mapper. Calling `createMapper("minLength")` throws, naming the rejected value in the message. A Nimble string with no length facet is passed through as before, with a null value under whichever facet name was chosen. Whether that is ideal is a separate matter that I leave alone.

The comments have to follow. The file header describes the static block adding a helper to `MAPPER`. The class Javadoc says mappings are registered "in the static block", and the helper's Javadoc says length keeps its facet name. All three become false or incomplete. The header and class Javadoc should describe one builder used for the shared mapper and for further unshared ones. The helper's Javadoc should say the length facet name is chosen at construction and defaults to "length".

Tests should pin down several things. `MAPPER` still maps a string of length 20 to "length" 20 and the decimal to totalDigits and fractionDigits. A mapper from `createMapper("maxLength")` yields "maxLength" for the same input and leaves boolean, integer, float, datetime and decimal results equal to those of `MAPPER`. Unsupported names and null are rejected. Each call returns a new instance, distinct from `MAPPER`, so registering it or not is left to the caller.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared mapper from the Nimble domain to the XML Schema domain. Class initialization
- * creates MAPPER; the static block then adds a helper, followed by direct pairs for the facet-free
- * types. String and decimal have no direct pair and go through the helper, so their facets are
- * carried across under XML Schema facet names.
+ * Builds one shared mapper from the Nimble domain to the XML Schema domain, and can build further
+ * unshared ones on request. Each mapper gets a helper first, followed by direct pairs for the
+ * facet-free types. String and decimal have no direct pair and go through the helper, so their
+ * facets are carried across under XML Schema facet names. The shared MAPPER carries string length
+ * as an exact "length"; other mappers may carry it as "maxLength" instead.
  */
 package com.prilelin.typesystem.domains;
 
@@ -12,31 +13,57 @@
 import com.prilelin.typesystem.IDomainMapper;
 
 /**
- * This singleton class registers nimble to XMLSchema domain mappings in the static block.
+ * This singleton class registers nimble to XMLSchema domain mappings on the shared MAPPER and
+ * can create further mappers that differ only in how string length is carried.
  * 
  */
 public final class NimbleToXMLSchemaMapper {
     private NimbleToXMLSchemaMapper() { }
 
-    public final static AutoDomainMapper MAPPER = new AutoDomainMapper(NimbleDomain.DOMAIN, XMLSchemaDomain.DOMAIN);
+    public final static AutoDomainMapper MAPPER = createMapper(NimbleMapperHelper.LENGTH);
 
-    static {
-        MAPPER.addMapperHelper(new NimbleMapperHelper());
+    /**
+     * Creates a new, unregistered Nimble to XMLSchema mapper that carries the Nimble string length
+     * under the given XML Schema facet: "length" (exact length, as MAPPER does) or "maxLength"
+     * (upper bound). Any other value is rejected with an IllegalArgumentException.
+     */
+    public static AutoDomainMapper createMapper(String stringLengthFacet) {
+        if(!NimbleMapperHelper.LENGTH.equals(stringLengthFacet)
+                && !NimbleMapperHelper.MAX_LENGTH.equals(stringLengthFacet)) {
+            throw new IllegalArgumentException("Unsupported string length facet: " + stringLengthFacet);
+        }
+        AutoDomainMapper mapper = new AutoDomainMapper(NimbleDomain.DOMAIN, XMLSchemaDomain.DOMAIN);
+        mapper.addMapperHelper(new NimbleMapperHelper(stringLengthFacet));
 
         // NOTE: standard data types
-        MAPPER.addMapping(NimbleDomain.DT_UNKNOWN,      XMLSchemaDomain.DT_UNKNOWN);
-        MAPPER.addMapping(NimbleDomain.DT_BOOLEAN,      XMLSchemaDomain.DT_BOOLEAN);
+        mapper.addMapping(NimbleDomain.DT_UNKNOWN,      XMLSchemaDomain.DT_UNKNOWN);
+        mapper.addMapping(NimbleDomain.DT_BOOLEAN,      XMLSchemaDomain.DT_BOOLEAN);
 
-        MAPPER.addMapping(NimbleDomain.DT_INTEGER,      XMLSchemaDomain.DT_INT);
-        MAPPER.addMapping(NimbleDomain.DT_FLOAT,        XMLSchemaDomain.DT_DOUBLE);
-        MAPPER.addMapping(NimbleDomain.DT_DATETIME,     XMLSchemaDomain.DT_DATETIME);
+        mapper.addMapping(NimbleDomain.DT_INTEGER,      XMLSchemaDomain.DT_INT);
+        mapper.addMapping(NimbleDomain.DT_FLOAT,        XMLSchemaDomain.DT_DOUBLE);
+        mapper.addMapping(NimbleDomain.DT_DATETIME,     XMLSchemaDomain.DT_DATETIME);
+        return mapper;
     }
     
     static class NimbleMapperHelper implements IDomainMapper.DataTypeHelper {
+        static final String LENGTH = "length";
+        static final String MAX_LENGTH = "maxLength";
+
+        private final String lengthFacet;
+
+        NimbleMapperHelper() {
+            this(LENGTH);
+        }
+
+        NimbleMapperHelper(String lengthFacet) {
+            this.lengthFacet = lengthFacet;
+        }
+
         /**
-         * Returns null for types other than Nimble string or decimal. Length keeps its facet name,
-         * while precision and scale are renamed: precision 10 and scale 2 become totalDigits 10
-         * and fractionDigits 2 on the XML Schema decimal.
+         * Returns null for types other than Nimble string or decimal. Length is carried under the
+         * facet name chosen at construction ("length" by default, or "maxLength"), while precision
+         * and scale are renamed: precision 10 and scale 2 become totalDigits 10 and
+         * fractionDigits 2 on the XML Schema decimal.
          */
         public DataType map(DataType source) {
             DataType ret = null;
@@ -45,7 +72,7 @@
                 ret = XMLSchemaDomain.DOMAIN
                     .getDataType(
                         XMLSchemaDomain.DT_STRING.getName(), 
-                        new Facets("length", length));
+                        new Facets(lengthFacet, length));
             } else if(source.equals(NimbleDomain.DT_DECIMAL)) {
                 Integer precision = source.getFacetIntegerVal("precision");
                 Integer scale = source.getFacetIntegerVal("scale");
